Both API clients use a fake base URL only because Retrofit will not build without one. When a caller hands over an empty, relative or "null"-prefixed URL, for example because the cloud address is not known yet, the request quietly resolves against that fake host. It then goes out to the network and fails late or oddly, depending on the resolver. On the five-minute client it can hang for the full connect timeout. Such calls should fail at once, with a clear error that names the bad path, and should never reach the network.

Today both constructors give their Retrofit builder the same literal, "http://url_is_null". The comment above the first builder says why. Retrofit will not build without a base URL, and every ApiService method takes @Url, so an absolute URL passed there replaces the base. That holds only while every caller passes an absolute URL. Retrofit resolves @Url against the base URL. A value like "/fsnotify", "port_20254/tools" or "null/fsnotify" is not absolute, so it resolves to a request against the host url_is_null. Nothing in this class notices.

This is a real risk for the callers. Many of them build the URL by joining a cloud address with a path, as in "$cloudUrl/fsnotify" or cloudUrl + "/port_20254/tools". In Kotlin a null cloudUrl in a string template becomes the text "null". An empty one leaves only the path. Either way the result is relative and lands on the placeholder host. What happens next depends on the network, not the code. A normal resolver throws UnknownHostException after a lookup. A resolver that answers every name sends the POST body to an unrelated machine. The FastJson converter then fails on whatever comes back. On the getDefault client the connect timeout is CONNECT_TIME_OUT, 300000 ms, so a stalled connection can keep a subscriber waiting five minutes. It does not hold any of the three Dispatcher slots meanwhile, since the call runs synchronously.

Take two example inputs on getDefault. With cloudUrl empty, "$cloudUrl/fsnotify" is "/fsnotify". Today that becomes POST http://url_is_null/fsnotify and its outcome varies by resolver. After the change the same call fails at once, with an IOException that names POST, the path /fsnotify and the placeholder base. No socket is opened. An absolute URL such as http://192.168.1.5:8080/fsnotify has a different host, so it passes through exactly as today.

The fix has to sit on the OkHttpClient, not on the service accessors. HttpHelper never sees the URL argument; it only hands out ApiService proxies, and each method takes its own @Url. An application interceptor is the one point every call from both services passes through. It also runs before OkHttp opens any connection. A network interceptor would be too late, since it runs after a connection exists. Checking in getDefault or getDefault2 is impossible, because no URL exists there yet.

There are other obvious options. One is swapping the placeholder for some other made-up host, but a new host has the same problem. Another is dropping the placeholder altogether, but Retrofit rejects a builder without a base URL. A further option, validating URLs in every caller, means changing many files and trusting each to remember. Keeping the placeholder and rejecting anything that still points at it treats the placeholder as a sentinel, which is what it already is.

To make the sentinel checkable, I pull the literal into a private BASE_URL constant. Both builders then use it, so the guard and the builders cannot drift apart. The host comes from HttpUrl.parse(BASE_URL).host() once, as a private static field. Retrofit already accepts this string as a base URL, so the parse succeeds. HttpUrl canonicalises hosts to lower case, so a plain equals against url.host() is enough.

The guard itself is one stateless, private static Interceptor, shared by both clients. It compares the request host with the placeholder host and throws an IOException if they match; otherwise it calls chain.proceed unchanged. IOException is the failure type the Interceptor contract declares. OkHttp reports it like any other network failure, and the RxJava2 call adapter hands it to the subscriber's onError. That is where callers already handle unreachable servers, so no caller needs new handling. A RuntimeException would break that path and could escape onto a dispatcher thread. I use an anonymous class, not a lambda, to match the file's plain style. The message includes the method and encoded path. The path is the useful clue, since "/null/fsnotify" points straight at a missing address.

In the first constructor the guard goes after the logging interceptor. Application interceptors run in the order they are added. So at BASIC level the log still shows the outgoing "--> POST http://url_is_null/..." line. It then shows the failure, because the logging interceptor reports an exception thrown further down the chain and rethrows it. Putting the guard first would hide exactly the requests most worth seeing in the log. The second constructor has no logging interceptor, so the guard is its only interceptor.

The rest stays as it is: both timeouts, the Dispatcher limits, the call adapter, the converter, the holders and the public fields. Only requests that would have gone to the placeholder behave differently. Those never had a real server behind them, so no working call loses anything. ApiService is untouched, so every caller still compiles and gets the same Observable type.

Some comments become incomplete. The comment above the first Retrofit builder says an absolute URL replaces the base. It should also say what happens to one that is not absolute. The comment in the second constructor says it builds the same chain minus logging, and should mention the guard. The class header should record that both clients refuse requests that fall back to the placeholder.

There are edge cases to consider. A null @Url is still rejected by Retrofit itself before this interceptor runs, and that error also reaches onError. An empty string resolves to http://url_is_null/ and is rejected. A relative URL with a query string is rejected just the same, since only the host matters. A caller that truly meant a host named url_is_null would be rejected too, but no such server exists.

A test should build a call on getDefault() with "/fsnotify" and a small body and subscribe synchronously. It should assert an IOException whose message contains "/fsnotify" and the placeholder base. It should repeat this with "null/fsnotify" and with getDefault2(). Against a local mock server, an absolute URL should still reach the server and return its response. The mock server should also record no request for the rejected calls.

@@ -4,14 +4,21 @@
  * returns the one with one-minute timeouts and no logging. Each instance has its own OkHttpClient
  * and Dispatcher. The no-argument constructor fills retrofit and movieService, and the boolean one
  * fills retrofit2 and movieService2, so each instance leaves the other pair null.
+ * Both clients share a placeholder base URL. A call whose URL is empty, relative or otherwise
+ * falls back to that placeholder fails at once with an IOException instead of reaching the network.
  */
 package com.selrenex.common.http;
 
 import com.selrenex.common.http.converter.FastJsonConverterFactory;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -27,6 +34,18 @@
      */
     public static final int CONNECT_TIME_OUT = 300000;
     public static final int READ_TIME_OUT = 300000;
+
+    /**
+     * Retrofit will not build without a base URL, so both clients get this placeholder. It never
+     * names a real server: every ApiService call is meant to pass an absolute URL through @Url.
+     */
+    private static final String BASE_URL = "http://url_is_null";
+
+    /**
+     * Host of {@link #BASE_URL}. A request that still points here was given an empty, relative or
+     * "null"-prefixed URL and would otherwise go out to a host that does not exist.
+     */
+    private static final String PLACEHOLDER_HOST = HttpUrl.parse(BASE_URL).host();
 
     public Retrofit retrofit;
 
@@ -47,6 +66,25 @@
     private static class Holder2 {
         private static HttpHelper mInstance = new HttpHelper(true);
     }
+
+    /**
+     * Fails a call before it reaches the network when its URL fell back to the placeholder base,
+     * for example when a caller built "/fsnotify" from an empty or missing cloud address. The
+     * IOException reaches the subscriber through onError, like any other network failure.
+     */
+    private static final Interceptor MISSING_URL_GUARD = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (PLACEHOLDER_HOST.equals(url.host())) {
+                throw new IOException("No server address for request " + request.method() + " "
+                        + url.encodedPath() + ": the URL is missing or relative and resolved to"
+                        + " the placeholder base " + BASE_URL);
+            }
+            return chain.proceed(request);
+        }
+    };
 
     /**
      * The first call pays for building the OkHttpClient and Retrofit instance; later calls reuse
@@ -86,17 +124,20 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
+                // After the logging interceptor, so a rejected request still shows in the log.
+                .addInterceptor(MISSING_URL_GUARD)
                 .dispatcher(dispatcher)
                 .build();
 
         // RxJava2CallAdapterFactory.create() makes each Observable run its call synchronously on
         // the subscribing thread, so callers pick the thread with subscribeOn. Retrofit will not
         // build without a base URL. Every ApiService method takes @Url, and an absolute URL passed
-        // there replaces this one.
+        // there replaces this one. A URL that is not absolute resolves against the placeholder and
+        // is failed by MISSING_URL_GUARD before any connection is made.
         retrofit = new Retrofit.Builder().client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())//请求数据类型
-                .baseUrl("http://url_is_null")   //设置请求地址
+                .baseUrl(BASE_URL)   //设置请求地址
 
                 .build();
 
@@ -109,17 +150,19 @@
         dispatcher.setMaxRequestsPerHost(10);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Same chain as the other constructor but with no logging interceptor, and 60000 ms, one
-        // minute, for connect and read.
+        // minute, for connect and read. The placeholder guard is kept, so a URL that is not
+        // absolute fails here too instead of going to the network.
         OkHttpClient okHttpClient = builder
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .addInterceptor(MISSING_URL_GUARD)
                 .dispatcher(dispatcher)
                 .build();
 
         retrofit2 = new Retrofit.Builder().client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())//请求数据类型
-                .baseUrl("http://url_is_null")   //设置请求地址
+                .baseUrl(BASE_URL)   //设置请求地址
 
                 .build();
 
